The favorites layout has three tab buttons (course, profession, program), each with its own title and count text view. The binding exposes them only as separate fields, so any click handler that receives the tapped button must re-create the button-to-counter and button-to-title pairing by hand. The binding should offer that pairing itself, and give nothing back for views that are not one of the three tabs.

The binding's job is to hand out the views of the favorites layout, and for the three tabs it does that as nine loose fields: btnCourse, btnProf and btnProgram as ConstraintLayout groups, then countCourse, countProf, countProg and titleCourse, titleProf, titleProg as TextViews. The only link between a button and its text views is the naming convention. The view that inflates this binding into itself probably wires one listener to all three buttons. That listener gets the clicked View and must then compare it against each button to find the counter or title to update. This mapping belongs to the layout, so it should live with the binding rather than be repeated in every caller.

The pairing is also not regular. The third button is btnProgram, while its views are countProg and titleProg. A caller that builds names or keys from one prefix gets this wrong. The constructor comment already warns that several same-typed views can be swapped without any compile error. A hand-written mapping in the caller carries the same risk, so it is better to fix the mapping once, here.

I will add two small instance methods next to getRoot. One maps a tab to its count TextView and the other maps it to its title TextView. Each compares the argument by identity with the three final button fields. These fields are set once in the constructor, so the comparison is stable for the life of the binding. I considered keeping a Map from button to views built in the constructor. However, three fixed branches are clearer, match the file's plain style, and need no new imports. I also considered a single method that takes an index or enum. That would make the caller translate the clicked View into an index first, which is the very step I want to remove.

For any view that is not one of the three buttons, both methods return null rather than throw. A shared click listener may also be attached to other views, and a null result lets the caller simply ignore those. The javadoc states this. bind, inflate and the fields stay untouched, so the existing inflate call in the custom view still compiles and behaves the same. The class header comment gets one sentence about the new pairing so that it still describes everything the class offers.

As examples: with the current code, a caller that receives btnProf must compare it against three fields to reach countProf. With the new methods, countFor(btnProf) returns countProf and titleFor(btnProgram) returns titleProg. countFor(backIv) and titleFor(cardView2) both return null. A test should bind an inflated layout and check that each of the three buttons maps to the count and title view with the matching suffix, with special care for the btnProgram-to-Prog pair. It should also check that the root, backIv and an unrelated view give null.

@@ -4,7 +4,9 @@
  * ConstraintLayout groups. Both inflate overloads lead to bind, which resolves the ids one at a
  * time in a fixed order. A binding is created only when all sixteen are found; otherwise a
  * NullPointerException names the first missing id. bind takes any View, so it can also wrap a root
- * inflated elsewhere, provided that root is a ConstraintLayout.
+ * inflated elsewhere, provided that root is a ConstraintLayout. countFor and titleFor pair each of
+ * the three tab buttons with its own count and title text view, so a shared click listener can
+ * reach them from the clicked button alone.
  */
 package ru.obnedor.abiturients.databinding;
 
@@ -98,6 +100,39 @@
     }
 
     /**
+     * Returns the count text view of the given tab button: countCourse for btnCourse, countProf
+     * for btnProf and countProg for btnProgram. Any other view, including null, gives null.
+     */
+    public TextView countFor(View tab) {
+        if (tab == btnCourse) {
+            return countCourse;
+        }
+        if (tab == btnProf) {
+            return countProf;
+        }
+        if (tab == btnProgram) {
+            return countProg;
+        }
+        return null;
+    }
+
+    /**
+     * Same pairing as countFor, for the title text views; any other view gives null.
+     */
+    public TextView titleFor(View tab) {
+        if (tab == btnCourse) {
+            return titleCourse;
+        }
+        if (tab == btnProf) {
+            return titleProf;
+        }
+        if (tab == btnProgram) {
+            return titleProg;
+        }
+        return null;
+    }
+
+    /**
      * Same as inflating with a null parent and false; the root comes back detached.
      */
     public static LayoutProfileFavoritesBinding inflate(LayoutInflater inflater) {
